Creating a post can leave the caller waiting forever, or start an upload that cannot succeed. If the platform answers with an empty body or something that isn't a post, reading the answer throws inside the response callback and the caller's callback is never called. The new-post screen then never learns that posting failed.

An image file that is missing, unreadable or empty is still sent off as the upload. The user only finds out late, if at all.

Both cases should end in the usual failed result. A bad image should fail before any request is made.

Today `createPost` has only one early exit: when there is no current user, it calls `callback.onResult(false, null)` and returns. Every other input goes straight into a multipart request. On the way back, `onSuccess` does `callback.onResult(true, new Post(JsonUtils.parse(data)))` in a single expression. `onError` maps any platform error to `onResult(false, null)`, so callers already expect "false, null" to mean the post was not created.

The answer path has a gap. If `data` is empty, is not JSON, or is JSON the `Post` constructor cannot handle, the exception comes out of `onSuccess` before `callback.onResult` is ever reached. The runtime exception probably surfaces inside the networking library's callback. It either crashes there or is swallowed. Either way the caller's callback is never invoked, so the new-post screen probably stays in its "posting" state with no result. For example, `data = ""` under the present lines most likely throws in `JsonUtils.parse` and the caller hears nothing. Under the new lines the same input gives `onResult(false, null)`, just like an error code from the platform.

The fix is a small static helper, `parsePost`. It returns the `Post`, or null when the body is empty (checked with `StringUtils.isEmpty`, which the file already uses) or when parsing or construction throws a `RuntimeException`. `onSuccess` then calls `callback.onResult(post != null, post)`.

I deliberately keep the callback outside the try. If I wrapped the whole `onResult(true, ...)` call in a catch, an exception thrown by the caller's own code would be caught and turned into a second `onResult(false, null)`. The caller would then hear twice. Catching `RuntimeException` is enough: the current code compiles without handling anything checked around `JsonUtils.parse`, so the helper needs no broader catch. A valid answer behaves exactly as before, giving `onResult(true, post)` with the same `Post`.

The request side has a similar gap. `setMultipartFile("image", image)` accepts any `File`. The new-post screen builds one with `new File(imagePath)`, and the path can point at something deleted or never written. A missing or unreadable file probably fails only when the body is streamed. A zero-length file is not an image the platform can return an `image_url` for. I add a second helper, `isUploadable`, which is true for no image at all, or for a file that `isFile()`, `canRead()` and has `length() > 0`. `createPost` checks it right after the user check and fails the same way: `onResult(false, null)` and no request. For example, `new File("/missing.jpg")` today starts a multipart POST that most likely ends in an error or an exception; afterwards the caller gets `false, null` at once. Calls passing `null` for the image, as the text-only post does, are unaffected.

I considered passing the error code or description back to the caller instead. `ResultCallback` only carries a success flag and a result, and the forum repository and the new-post screen both depend on that shape. Changing it would spread well beyond this class. I also rule out logging: it would not fix the caller never being told. Keeping "false, null" as the single failure signal matches what `onError` already does.

Putting the checks in package-visible static helpers fits the pattern of `postsPath` and `author`, which the forum repository already calls from the same package. It also makes them easy to test without a `Context`.

The javadoc on `createPost` currently says only that no user means failure without a request. It has to say that a non-readable image fails the same way, and that an unreadable answer fails like a platform error.

A test should pin down these cases. `parsePost` should return null for `null`, for `""` and for non-JSON text, and return a post for a well-formed answer. `isUploadable` should be true for `null`, false for a nonexistent path, false for a directory, false for an empty temp file, and true for a temp file with content. The identity, title and other multipart parameters are untouched.

@@ -43,15 +43,42 @@
                 .put("last_name", user.getLastName()).put("image_url", user.getPhotoUrl()).build().toString();
     }
 
+    /** Whether an image can be uploaded: no image at all, or a readable, non-empty file. */
+    static boolean isUploadable(File image) {
+        return image == null || (image.isFile() && image.canRead() && image.length() > 0);
+    }
+
+    /**
+     * The created post as the platform answers it, or null when the answer is empty or cannot be
+     * read as a post.
+     */
+    static Post parsePost(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Post(JsonUtils.parse(data));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * POSTs the post (multipart) as the logged-in user: title, text, the image file as "image"
      * (the platform answers its "image_url"), video_url, category_id, post_to_facebook and the
-     * post's identity (uuid, or a new one when none is given). No user: fails without a request.
+     * post's identity (uuid, or a new one when none is given). No user, or an image that is not a
+     * readable, non-empty file: fails without a request. An answer that cannot be read as a post
+     * fails the same as an error from the platform.
      */
     public void createPost(String title, String message, File image, String videoLink, String categoryId,
                            boolean postToFacebook, String uuid, final ResultCallback<Post> callback) {
         User user = new AttendeeStore(context, level).getCurrentUser();
         if (user == null) {
+            callback.onResult(false, null);
+            return;
+        }
+        // A missing or unreadable image would only fail once the upload is under way.
+        if (!isUploadable(image)) {
             callback.onResult(false, null);
             return;
         }
@@ -73,7 +100,8 @@
         request.asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
-                callback.onResult(true, new Post(JsonUtils.parse(data)));
+                Post post = parsePost(data);
+                callback.onResult(post != null, post);
             }
 
             @Override
